The multi-value methods in UnsignedMinMax only accept a first value plus separate extra arguments. A caller who already holds a primitive array has to split off its first element, and must copy the elements to look at just part of it. Let callers get the unsigned maximum or minimum of a contiguous part of a byte, short, int or long array, under the existing method names, giving a start index and an exclusive end index. An out-of-bounds range should throw IndexOutOfBoundsException, and an empty or reversed one IllegalArgumentException. Existing calls must behave as before.

The object answers one question, which of several values is largest or smallest when the bits are read as unsigned, and its header says the two-argument methods compare while the vararg and three-argument helpers fold over them from left to right. Every one of those shapes takes values one by one. Nothing takes an array that the caller already has as the thing to search, although a buffer or column of raw unsigned values is probably where many such values live.

The gap shows in minOfUnsignedShorts. It takes a: Short and then vararg other: Short, seeds min with a and loops over other. To use it on a ShortArray, a Kotlin caller has to pass the first element separately and spread the rest. If only part of the array matters, the caller first has to build a smaller array, because the loop always runs over everything in other. The spread operator generally copies as well, so a plain scan can end up paying for two temporary arrays.

The three-argument helpers do not fill the gap. The ones next to the places I am touching, such as maxOfThreeUnsignedShorts, are private and handle exactly three values, so opening them up would still leave callers unpacking arrays by hand. What is missing is a source of values with a variable length and a position, which means an array with bounds.

I want overloads of the existing maxOf and minOf names that take the array, fromIndex and toIndex, with toIndex exclusive. That is the convention of the standard library's copyOfRange, so the index arithmetic callers already use carries over. A whole array is just the range from 0 to its size, so I do not need a second set of overloads without indices. Reusing the names keeps one family per type, and the array as first parameter makes it clear which form is meant.

Overloading is safe for existing calls. The vararg form for shorts starts with a Short, while the new one starts with a ShortArray, so no argument list fits both, and the JVM signatures differ too. The same holds for the other three types. The one thing that could be affected is a callable reference to one of these names used without an expected function type, which would become ambiguous. I consider that unlikely, but a search of the program for such references is worthwhile.

I considered having the range methods copy the range and hand it to the vararg methods. That would be shorter, but it would hide the allocation I want to avoid inside the library. I also considered one generic fold that takes a comparison lambda, but the four primitive array types share no common supertype that gives unboxed element access, so values would be boxed or the code would still be repeated per type. Eight small loops match how the file is already written, with one method per type and direction.

Each loop seeds its result with values[fromIndex] and then goes from fromIndex + 1 until toIndex, calling the matching two-argument method for each element. The definition of unsigned order therefore stays in one place per type and direction. Ties need no extra thought: two values of the same type that are equal as unsigned numbers have the same bits, so it makes no difference which of them is returned.

Take a ShortArray holding 9, -2, 3, 7, 0, where the caller wants the unsigned minimum of the elements at indices 1 to 3. Today that means passing -2 as a and a copied array of 3 and 7 as other. The fold starts at -2, which minUnsignedShort masks to 65534. Since 65534 is greater than 3, min becomes 3, and 7 does not replace it, so the answer is 3. With the new overload the caller passes the array, 1 and 4. The seed is values[1], the loop visits indices 2 and 3, and the result is again 3 without any copy. The 0 at index 4, which would have won, is never read.

The empty range needs a decision, because it has no maximum or minimum. The vararg form avoids the question by requiring a first value, but an array range cannot promise one at compile time. Returning 0 would be wrong without any sign of it, since 0 is the smallest unsigned value and a perfectly ordinary answer. Without a check, reading values[fromIndex] for an empty range inside the array would even return an element that is not in the range. So I reject it with IllegalArgumentException, and a reversed range gets the same treatment.

Bounds outside the array are a different mistake, and I report them as IndexOutOfBoundsException before any element is read. Relying on the array access alone would fail only when the loop reached the bad index, and the message would not mention the requested range. For the five-element array above with bounds 1 and 6, the message reads "fromIndex: 1, toIndex: 6, size: 5". Both checks go into one private checkRange function that takes the array's size, so all eight methods fail in the same way.

The order of the checks covers the odd combinations. The first test looks at fromIndex below 0 and toIndex above the size. If fromIndex alone is past the end while toIndex is within the array, then fromIndex is not below toIndex and the second test rejects the range as reversed. Once both tests pass, fromIndex is a valid index and fromIndex + 1 cannot overflow, because it is at most toIndex. A range of one element makes the loop empty and returns the seed.

The header comment lists the shapes the object offers, so it needs a sentence about the array overloads, including the half-open bounds and the rejection of empty ranges. The new methods carry @JvmStatic like their neighbours, so Java callers can use them the same way. The vararg methods, the three-argument helpers and the two-argument comparisons keep their code.

Tests should cover all eight methods with a range that contains a negative value, since that is where signed and unsigned order disagree: -2 should win every maximum against 3 and 7 and lose every minimum. Each case should place a more extreme value just outside both ends of the range, so that an off-by-one error in either bound changes the result. Beyond that, I would pin down a single-element range, the full array from 0 to its size, an empty and a reversed range throwing IllegalArgumentException, and a negative start and an end past the size throwing IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * unsigned numbers. The two-argument methods do the comparing, and the vararg and three-argument
  * helpers fold over them from left to right. Narrow types are widened and masked; int and long use
  * Kotlin's unsigned types. Results come back in the signed type they came in.
+ *
+ * The array overloads fold over the elements from fromIndex up to, but not including, toIndex
+ * without copying them. They reject a range that is empty or reaches outside the array.
  */
 package app.collections
 
@@ -42,6 +45,23 @@
         return max
     }
 
+    @JvmStatic
+    fun maxOfUnsignedInts(values: IntArray, fromIndex: Int, toIndex: Int): Int {
+        // checkRange guarantees at least one element, so the first one can seed the fold.
+        checkRange(values.size, fromIndex, toIndex)
+        var max = values[fromIndex]
+        for (i in fromIndex + 1 until toIndex) max = maxUnsignedInt(max, values[i])
+        return max
+    }
+
+    @JvmStatic
+    fun maxOfUnsignedLongs(values: LongArray, fromIndex: Int, toIndex: Int): Long {
+        checkRange(values.size, fromIndex, toIndex)
+        var max = values[fromIndex]
+        for (i in fromIndex + 1 until toIndex) max = maxUnsignedLong(max, values[i])
+        return max
+    }
+
     private fun maxOfThreeUnsignedShorts(a: Short, b: Short, c: Short): Short {
         return maxUnsignedShort(a, maxUnsignedShort(b, c))
     }
@@ -57,6 +77,14 @@
         return max
     }
 
+    @JvmStatic
+    fun maxOfUnsignedBytes(values: ByteArray, fromIndex: Int, toIndex: Int): Byte {
+        checkRange(values.size, fromIndex, toIndex)
+        var max = values[fromIndex]
+        for (i in fromIndex + 1 until toIndex) max = maxUnsignedByte(max, values[i])
+        return max
+    }
+
     private fun maxOfThreeUnsignedBytes(a: Byte, b: Byte, c: Byte): Byte {
         return maxUnsignedByte(a, maxUnsignedByte(b, c))
     }
@@ -74,6 +102,14 @@
     fun maxOfUnsignedShorts(a: Short, vararg other: Short): Short {
         var max = a
         for (e in other) max = maxUnsignedShort(max, e)
+        return max
+    }
+
+    @JvmStatic
+    fun maxOfUnsignedShorts(values: ShortArray, fromIndex: Int, toIndex: Int): Short {
+        checkRange(values.size, fromIndex, toIndex)
+        var max = values[fromIndex]
+        for (i in fromIndex + 1 until toIndex) max = maxUnsignedShort(max, values[i])
         return max
     }
 
@@ -108,6 +144,22 @@
         return min
     }
 
+    @JvmStatic
+    fun minOfUnsignedInts(values: IntArray, fromIndex: Int, toIndex: Int): Int {
+        checkRange(values.size, fromIndex, toIndex)
+        var min = values[fromIndex]
+        for (i in fromIndex + 1 until toIndex) min = minUnsignedInt(min, values[i])
+        return min
+    }
+
+    @JvmStatic
+    fun minOfUnsignedLongs(values: LongArray, fromIndex: Int, toIndex: Int): Long {
+        checkRange(values.size, fromIndex, toIndex)
+        var min = values[fromIndex]
+        for (i in fromIndex + 1 until toIndex) min = minUnsignedLong(min, values[i])
+        return min
+    }
+
     private fun minOfThreeUnsignedShorts(a: Short, b: Short, c: Short): Short {
         return minUnsignedShort(a, minUnsignedShort(b, c))
     }
@@ -120,6 +172,14 @@
     fun minOfUnsignedBytes(a: Byte, vararg other: Byte): Byte {
         var min = a
         for (e in other) min = minUnsignedByte(min, e)
+        return min
+    }
+
+    @JvmStatic
+    fun minOfUnsignedBytes(values: ByteArray, fromIndex: Int, toIndex: Int): Byte {
+        checkRange(values.size, fromIndex, toIndex)
+        var min = values[fromIndex]
+        for (i in fromIndex + 1 until toIndex) min = minUnsignedByte(min, values[i])
         return min
     }
 
@@ -143,4 +203,22 @@
         for (e in other) min = minUnsignedShort(min, e)
         return min
     }
+
+    @JvmStatic
+    fun minOfUnsignedShorts(values: ShortArray, fromIndex: Int, toIndex: Int): Short {
+        checkRange(values.size, fromIndex, toIndex)
+        var min = values[fromIndex]
+        for (i in fromIndex + 1 until toIndex) min = minUnsignedShort(min, values[i])
+        return min
+    }
+
+    private fun checkRange(size: Int, fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        // An empty range has no largest or smallest element, and 0 would look like a real result.
+        require(fromIndex < toIndex) {
+            "Empty or reversed range: fromIndex: $fromIndex, toIndex: $toIndex"
+        }
+    }
 }
